The editor only offers to save unsaved work when the window's close button is used. Choosing File > Close exits at once, and New or Open replace the text without asking. A document whose title shows the '*' can therefore be lost by one click. New even clears the undo history, so the text cannot be brought back. New, Open and Close should give the same Yes / No / Cancel choice as the close button whenever there are unsaved changes. Cancel, or a save that does not finish, should leave the current text exactly as it is.

The editor already has a notion of "dirty": showSternchen appends a '*' to the window title once, and both keyTyped and the date-insertion branch call it. Apart from showSternchen's own check against a second '*', the only place that reads this marker is windowClosing. When the title contains a '*', it offers Yes, No and Cancel. No exits. Yes calls save() and exits only if the '*' is gone afterwards. Cancel, or dismissing the dialog, falls through and the window stays open. That logic is sound, but it is locked inside one window event.

Every other way of throwing the text away skips it. The Close branch in actionPerformed calls System.exit(0) directly, and its comment even says the unsaved-changes prompt lives only in windowClosing. The New branch raises counter, resets the title, file and fileNamed, clears the area and then calls undo.discardAllEdits(), so the lost text is also gone from the undo history. The Open branch shows a file chooser and, once an encoding is picked, runs area.setText("") and appends the new content. The old text survives only as undo entries mixed into the history.

Take a concrete case. In a fresh window the user types "abc", so the title reads "Text Editor - Untitled1.txt*". With the present lines, New gives the title "Text Editor - Untitled2.txt" and an empty area, and Undo has nothing to offer. File > Close ends the process with no question at all. With the new lines, both actions first show "Save changes to the following file?" with the file name beneath. No behaves exactly as today. Cancel leaves "abc", the '*' and counter at 1 untouched.

The natural fix is to lift the prompt out of windowClosing into one private method that answers a single question: may the caller go ahead and drop the current text? I call it confirmDiscardChanges. It returns true when there is no '*' in the title, when the user picks No, or when Yes leads to a save after which the title no longer holds a '*'. It returns false for Cancel, for a closed dialog (showOptionDialog then gives CLOSED_OPTION, which matches neither branch), and for a save that was cancelled or failed. windowClosing collapses to "exit if the method returns true", and the Close branch does the same. The behaviour of the close button is unchanged, and the menu item becomes consistent with it.

I considered copying the dialog into each branch. That would give four copies of the option array and the YES/NO handling, in a file that already carries three copies of the write-and-BOM sequence inside save(). One method keeps the message text, the option order and the "saved means no '*'" rule in a single place. I also considered a separate dirty boolean instead of parsing the title. However, save() already signals success only by resetting the title, and windowClosing already trusts that. A second source of truth would have to be kept in step with keyTyped, the date insertion and the dialogs that set readyToShowSternchen, so I stay with the title.

That flag is one edge case. ReplaceDialog and SymbolDialog change the text and set TextEditor.readyToShowSternchen instead of calling showSternchen; the '*' only appears at the next windowActivated. Usually the frame is reactivated when such a dialog closes, so the mark is probably already in the title by the time the user reaches New or Close. To be safe, the new method first applies a pending mark the same way windowActivated does, by calling showSternchen and clearing the flag, and only then reads the title. A change that is only pending therefore still triggers the prompt.

In the New branch I wrap the existing reset in an if on the method's result. Counter, title, fileNamed, file, the area and the undo history change only when the user agrees. If Yes leads into save()'s dialog branch and the user cancels the encoding choice or the file chooser, the '*' stays. The method then returns false and New does nothing, which is the safe outcome.

In the Open branch the check belongs before the file chooser, not after it. Asking first means the user settles the old document before picking a new one, and a Cancel means the chooser never appears. I keep the existing structure, in which a non-approved chooser result leads to a null selection and nothing happens. When the method says no, aktion becomes JFileChooser.CANCEL_OPTION without showing the dialog, and the rest of the branch stays as it is. One consequence is worth stating: after Yes and a successful save, the user may still cancel the chooser or the encoding dialog. The saved document then simply stays open with a clean title, which is fine.

The order matters in the Yes case with an unnamed document. save() asks for an encoding and a path, and if the user cancels, the '*' is still there. The method reads the title after save() returns, just as windowClosing did. If the user saves under a different name, the title becomes "Text Editor - " plus that name, and then New or Open proceeds.

The message still uses file.getName(). For an unnamed document that is "Untitled.txt", while the title may say "Untitled2.txt". That mismatch exists today in windowClosing, and changing the text is not part of this task, so the message stays word for word.

Comments have to follow. The class header says windowClosing reads the '*' to decide whether to offer a save. The comment in save() says windowClosing takes the reset title as proof of success. The Close branch says the prompt is only in windowClosing. All three become false and are reworded to name the shared prompt and its callers. The comment in windowClosing that explains the three option values moves into the new method along with the code it describes.

Nothing in the public surface changes. The static fields that FontDialog, FontSize, SelectColor, SymbolDialog and ReplaceDialog read and write keep their names and types. The method is private, and the warning message at start-up that a test checks is untouched. The font and color lines at the end of actionPerformed still run after the New branch, because I use an if instead of an early return.

A test should pin down four things. New on a document with a '*', answered with Cancel, leaves the text, the title and the counter-based name unchanged. Answering No clears the area and gives the next Untitled name as before. Open with a '*' and Cancel never shows the file chooser. File > Close on a clean title exits without any dialog, while on a dirty title it shows the same three-button prompt as the close button.

@@ -6,8 +6,9 @@
  * keeps the bold, italic and line-wrap toggles of the menu, toolbar and popup in step. Opening and
  * saving go through a chosen character encoding; save() writes the text and then prepends a
  * byte-order mark when detectEncoding does not find the expected one. A '*' appended to the window
- * title marks unsaved changes, and windowClosing reads that marker to decide whether to offer a
- * save before exiting.
+ * title marks unsaved changes; New, Open, Close and the window's close button all read that
+ * marker and offer a save before the current text is dropped, and Cancel or an unfinished save
+ * keeps the text as it is.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -684,8 +685,8 @@
 				if(codification.equals(detectEncoding(new FileInputStream(file)))==false)
 					addByteOrderMarkToFile(file, bom);
 				
-				// Resetting the title drops any '*', which windowClosing takes as proof that the
-				// save succeeded.
+				// Resetting the title drops any '*', which the unsaved-changes prompt takes as proof
+				// that the save succeeded.
 				setTitle("Text Editor - "+file.getName());
 			}
 			catch(Exception exc) {
@@ -899,8 +900,11 @@
 			otherColor.setVisible(false);
 		}
 		else if(e.getSource()==close) {//Menüfenster=>Schließen
-			// Exits at once; the unsaved-changes prompt is only in windowClosing.
-			System.exit(0);
+			// Same prompt as the window's close button; Cancel or an unfinished save keeps the
+			// program running.
+			if(confirmDiscardChanges()==true) {
+				System.exit(0);
+			}
 		}
 		else if(e.getSource()==more||e.getSource()==tbFontColor||e.getSource()==pFontColor) {//Schriftfarben-Dialog öffnen
 			// The menu entry, the toolbar button and the popup item share one branch, as do the
@@ -938,8 +942,10 @@
 			ReplaceDialog.erzeugen();
 		}
 		else if(e.getSource()==open||e.getSource()==tbOpen) {//Öffnen
+			// Unsaved changes are offered for saving first; if the user cancels, the chooser never
+			// appears and the current text stays.
 			JFileChooser open=new JFileChooser(".");
-			int aktion=open.showOpenDialog(this);
+			int aktion=confirmDiscardChanges()==true ? open.showOpenDialog(this) : JFileChooser.CANCEL_OPTION;
 			// A cancelled chooser gives null, and the branch then does nothing.
 			File selected=aktion==JFileChooser.APPROVE_OPTION ? open.getSelectedFile() : null;
 			if(selected!=null) {
@@ -983,16 +989,20 @@
 			area.selectAll();
 		}
 		else if(e.getSource()==newFile||e.getSource()==tbnewFile) {//Neue Datei erzeugen
-			// Resets to an unnamed, empty document: the title takes the next counter value, file
-			// returns to the default name and fileNamed is cleared so the next Save asks for an
-			// encoding and a path.
-			counter++;
-			setTitle("Text Editor - Untitled"+counter+".txt");
-			fileNamed=false;
-			file=new File("Untitled.txt");
-			area.setText("");
-			// Discarding the edits stops Undo from bringing back the previous document's text.
-			undo.discardAllEdits();
+			// Unsaved changes are offered for saving first; Cancel or an unfinished save leaves
+			// the current document, its title and the counter untouched.
+			if(confirmDiscardChanges()==true) {
+				// Resets to an unnamed, empty document: the title takes the next counter value,
+				// file returns to the default name and fileNamed is cleared so the next Save asks
+				// for an encoding and a path.
+				counter++;
+				setTitle("Text Editor - Untitled"+counter+".txt");
+				fileNamed=false;
+				file=new File("Untitled.txt");
+				area.setText("");
+				// Discarding the edits stops Undo from bringing back the previous document's text.
+				undo.discardAllEdits();
+			}
 		}
 		else if(e.getSource()==saveAs) {//Speichern unter
 			// Clearing fileNamed sends save() down its dialog branch even for a file that already
@@ -1193,6 +1203,48 @@
 		}
 	}
 	
+	//*************************************** Änderungen verwerfen? ***************************************//
+	/**
+	 * Asks whether unsaved changes should be saved before the current text is dropped by New,
+	 * Open, Close or the window's close button. Returns true when the caller may go on: there is
+	 * no '*', the user chose No, or Yes led to a successful save. Cancel, closing the dialog or a
+	 * save that did not finish returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		// A mark still waiting for the next windowActivated already counts as a change.
+		if(readyToShowSternchen==true) {
+			showSternchen();
+			readyToShowSternchen=false;
+		}
+		if(this.getTitle().lastIndexOf("*")==-1) {//Kein '*': nichts zu speichern
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		String filename=file.getName();
+		String[] options={"Yes", "No", "Cancel"};
+		// The three options return 0, 1 and 2, which match YES_OPTION, NO_OPTION and
+		// CANCEL_OPTION; Cancel, or closing the dialog, falls through to false.
+		int n=JOptionPane.showOptionDialog(this,
+			    "Save changes to the following file?"+newline
+				+filename,
+			    "Confirm",
+			    JOptionPane.YES_NO_CANCEL_OPTION,
+			    JOptionPane.QUESTION_MESSAGE,
+			    null,
+			    options,
+			    options[0]);
+		if(n==JOptionPane.NO_OPTION) {//Falls NO gewählt wurde, Änderungen verwerfen
+			return true;
+		}
+		else if(n==JOptionPane.YES_OPTION) {//Falls YES gewählt wurde, erst speichern
+			save();
+			// save() drops the '*' from the title only after a successful write, so a
+			// cancelled dialog or a failed save keeps the current text.
+			return this.getTitle().lastIndexOf("*")==-1;
+		}
+		return false;
+	}
+	
 	//*************************************** WindowEvent ***************************************//
 	public void windowActivated(WindowEvent e) {
 		// A pending mark is shown the next time the window is activated, and the flag is cleared
@@ -1213,36 +1265,9 @@
 	public void windowOpened(WindowEvent e) {
 	}
 	public void windowClosing(WindowEvent e) {
-		// A '*' in the title means unsaved changes; without one the program exits at once.
-		if(this.getTitle().lastIndexOf("*")!=-1) {//Falls ein '*' vorhanden ist
-			Toolkit.getDefaultToolkit().beep();
-			String filename=file.getName();
-			String[] options={"Yes", "No", "Cancel"};
-			// The three options return 0, 1 and 2, which match YES_OPTION, NO_OPTION and
-			// CANCEL_OPTION; Cancel, or closing the dialog, falls through and leaves the window
-			// open.
-			int n=JOptionPane.showOptionDialog(this,
-				    "Save changes to the following file?"+newline
-					+filename,
-				    "Confirm",
-				    JOptionPane.YES_NO_CANCEL_OPTION,
-				    JOptionPane.QUESTION_MESSAGE,
-				    null,
-				    options,
-				    options[0]);
-			if(n==JOptionPane.NO_OPTION) {//Falls NO gewählt wurde, beende das Programm
-				System.exit(0);
-			}
-			else if(n==JOptionPane.YES_OPTION) {//Falls YES gewählt wurde, speichere und beende dann
-				save();
-				// save() drops the '*' from the title only after a successful write, so a
-				// cancelled dialog or a failed save keeps the program running.
-				if(this.getTitle().lastIndexOf("*")==-1)//Nur beenden, wenn gespeichert wurde
-					System.exit(0);
-			}
-		}
-		else
-		{
+		// Without a '*' the program exits at once; otherwise it exits only after No or a
+		// successful save, and Cancel leaves the window open.
+		if(confirmDiscardChanges()==true) {
 			System.exit(0);
 		}
 	}
